Signing out from the top bar, the bottom bar or the options menu wipes all saved preferences at once, and that includes the venues the user has collected in the cart. There is no warning. A user who taps sign out by mistake loses a cart they may have spent some time building. When the cart holds items, signing out should first ask for confirmation and say that the cart will be emptied. Cancelling should leave everything as it was. With an empty cart, signing out should stay immediate, exactly as it is today.

There are three ways to sign out today, and all of them tear down the session at once. The `rl_sign_out` and `rl_bottom_sign_out` cases in `onClick` each set `ConstantStrings.log_out=true`, hide `rl_cart_option` and call `preferences.clearPreferences()`. They then start `LoginPage` and call `finish()`. The `log_out` item in `onOptionsItemSelected` does the same, except that it neither sets the flag nor hides the popup. Since `clearPreferences()` removes everything, the cart stored under "cart" goes with it. A stray tap on either sign-out bar therefore throws away the whole cart with no chance to back out.

The activity already knows whether anything is at stake. `count` holds the number of "##"-separated cart entries. `setId` restores it from the saved cart, `clear_cart` resets it, and other parts of the program keep it current: the cart adapter decrements it, the venue search checks it against a limit, and the venue finder resets it to zero. The `rl_cart` case already relies on `count==0` to mean "empty cart" when it shows its toast. I can use the same test to decide whether a confirmation is needed.

So I want one entry point that all three paths share. If `count` is zero, it signs out straight away. Otherwise it shows an `AlertDialog` that names the number of venues and warns that signing out will empty the cart. The positive button goes ahead with the sign-out. The negative button has a null listener, so it only dismisses the dialog and changes nothing. Then the sign-out logic lives in one place instead of being copied into two switch cases and the menu handler.

The three paths do not do exactly the same work, and I must not flatten that difference. The bar buttons set `ConstantStrings.log_out` and hide `rl_cart_option`. The menu path does neither. Setting the flag from the menu would change what `MenuPage.onDestroyView` does, since it probably reads that flag to keep the sign-out bar visible. So the shared helper takes a boolean that says whether the sign-out came from a bar. It sets the flag and hides the popup only in that case. The menu item passes false, and both bar cases pass true. The two cases can then fall through into a single body, which the switch already does for `view_now` and `get_quote`. I move the comment about `MenuPage.onDestroyView` next to the flag assignment in the helper so it still sits where it is true.

I did think about asking every time, whatever the cart holds. But the risk here is losing the cart, not signing out as such. A dialog on an empty cart would only add friction to an action that is otherwise harmless. I also thought about keeping the cart across sign-out. That would change what `clearPreferences()` means and how stored data is treated, which is beyond a confirmation step. It would also leave a cart behind for the next user who signs in.

Concrete cases. With a cart of "a##b##c", `count` is 3. Today, tapping `rl_sign_out` clears the preferences, opens `LoginPage` and finishes the activity in one go. With the change, a dialog appears first and reads "Your cart has 3 venue(s). Signing out will empty it. Sign out anyway?". Choosing "Sign out" runs exactly the old sequence. Choosing "Cancel" leaves the preferences, the badge and the activity as they are. With an empty saved cart, `count` is 0 after `setId`, and all three paths sign out at once as before. The same holds after the user presses `clear_cart`, which sets `count` to 0.

The dialog listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, and inside it the call to the helper resolves to the enclosing activity. The boolean captured by the listener has to be `final` for the anonymous class. The dialog is built with `MainActivity.this` as its context, the same way the existing toast is. The message text is a literal, like the toast's "Empty Cart! Please select venues first.", which keeps it in the file's current style. The confirmation needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing else new is needed.

`keyboardHide()` still runs before the switch for the bar clicks, so the keyboard goes away before the dialog appears, which is what we want. If the user cancels after tapping a bar, `rl_cart_option` keeps whatever visibility it had. That is harmless: hiding the popup is part of leaving the screen, and the user has not left. Nothing about `count`, `selectlist`, `spaceIdlist` or the stored cart changes until the user confirms. So the code elsewhere that reads those statics sees the same values as before the tap.

This is not a new stored setting and not a new server interaction. The keys that are read and written stay the same, and the sign-out order (clear, start `LoginPage`, finish) is kept exactly inside the helper. The public static fields other classes depend on keep their names and meanings.

A test should check four things. With a non-zero `count`, a bar click shows a dialog and does not clear preferences or finish the activity. Confirming clears the preferences, sets `ConstantStrings.log_out` for the bar paths only, and launches `LoginPage`. Cancelling leaves the saved cart string unchanged. With `count` at zero, all three paths behave as they do now, with no dialog.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -193,10 +195,7 @@
 
 		 if (item.getItemId() == R.id.log_out)// if signout is selected.
 		 {
-			 preferences.clearPreferences();
-			 Intent in_sign_out = new Intent(MainActivity.this, LoginPage.class);
-			 startActivity(in_sign_out);
-			 finish();
+			 confirmSignOut(false);
 			 return true;
 		 } else
 			 return super.onOptionsItemSelected(item);
@@ -240,22 +239,8 @@
 
 		 switch (v.getId()) {
 		 case R.id.rl_sign_out://if sign out is pressed.
-			 // MenuPage.onDestroyView reads this flag to keep the sign-out bar visible, then
-			 // resets it.
-			 ConstantStrings.log_out=true;
-			 rl_cart_option.setVisibility(View.GONE);
-			 preferences.clearPreferences();
-			 Intent in_sign_out = new Intent(MainActivity.this, LoginPage.class);
-			 startActivity(in_sign_out);
-			 finish();
-			 break;
 		 case R.id.rl_bottom_sign_out://if bottom sign out is pressed.
-			 ConstantStrings.log_out=true;
-			 rl_cart_option.setVisibility(View.GONE);
-			 preferences.clearPreferences();
-			 Intent in_bottom_sign_out = new Intent(MainActivity.this, LoginPage.class);
-			 startActivity(in_bottom_sign_out);
-			 finish();
+			 confirmSignOut(true);
 			 break;
 		 case R.id.rl_home://if home page button is pressed.
 			 myevent_flag=true;
@@ -328,6 +313,42 @@
 			 break;
 		 default : break;
 		 }
+	 }
+
+	 /**
+	  * Sign out right away when the cart is empty, otherwise ask first because signing out
+	  * clears the saved cart together with the other preferences.
+	  */
+	 private void confirmSignOut(final boolean fromBar) {
+		 if(count==0){
+			 signOut(fromBar);
+			 return;
+		 }
+		 new AlertDialog.Builder(MainActivity.this)
+		 .setMessage("Your cart has "+count+" venue(s). Signing out will empty it. Sign out anyway?")
+		 .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+			 public void onClick(DialogInterface dialog, int which) {
+				 signOut(fromBar);
+			 }
+		 })
+		 .setNegativeButton("Cancel", null)
+		 .show();
+	 }
+
+	 /**
+	  * Clear the preferences and go back to the login page.
+	  */
+	 private void signOut(boolean fromBar) {
+		 if(fromBar){
+			 // MenuPage.onDestroyView reads this flag to keep the sign-out bar visible, then
+			 // resets it.
+			 ConstantStrings.log_out=true;
+			 rl_cart_option.setVisibility(View.GONE);
+		 }
+		 preferences.clearPreferences();
+		 Intent in_sign_out = new Intent(MainActivity.this, LoginPage.class);
+		 startActivity(in_sign_out);
+		 finish();
 	 }
 
 	 /**
